A header given an empty description still emits a description text under its title, with its own modifier and style. Screens that only have a title therefore carry an empty element, which probably leaves a visible gap. Both the regular and the expanded header should show just the title when the description is empty. Headers with a non-empty description, even one of only spaces, should look as they do now.

Both variants end the same way: after the title they build descriptionModifier from emptyModifier with the value 8, read the label style and the textSecondary colour, and call TextComposables.text with the description. Nothing looks at the string first. A screen that has only a title can therefore pass an empty string, but it still gets a second text node in the column. That node probably takes up a line of label height plus whatever the modifier adds, and it is one more empty element in the tree.

I want the description left out when description.isEmpty() is true, in both variants, so that a title-only header means the same thing whichever one is used. The modifier, style and colour serve only the description text, so they belong under the same condition. I choose isEmpty over a blank check: a caller passing a single space may be reserving the line on purpose, and that should keep working. Asking callers to use a separate title-only function would push the choice between the two layouts onto them, which is worse than letting the existing arguments express it.

The condition can flip between recompositions, so a bare if around the text call is not enough. The number of groups in the column would change with the data, and the composer needs a stable place to compare against. The code already opens replaceable groups with fixed keys, so I open one unconditionally around the condition and close it with endGroup(false), inside the column and before the existing closing calls. Each variant gets its own key. When the description becomes empty, the group stays in place with nothing in it, and the composer should discard the old text as the group closes.

Take a description that changes from "Details" to an empty string, with the change recorded as 256 in allDirty. Today the text call receives the empty string and the flags 256 >> 6 & 0xe | 0x30, which is 52, so an empty text is composed. With the condition, the group opens and closes and no description text is called. In the other direction, from empty to "Details", the text is called with the same 52 and composes for the first time inside the group. A description of "Details" that is the same as before, recorded as 128, still gives 50, with the same modifier, style and colour as now.

The visible difference is confined to empty descriptions: the header probably becomes shorter, and anything looking for that empty text node no longer finds it. The comment at the top says both variants emit two texts, which stops being true, so it has to change as well. A test should compose each variant with an empty description and expect only the title, with a one-space description and expect both texts, and then switch a description from filled to empty and back, to pin down that the text leaves and returns without disturbing the title.

@@ -4,8 +4,9 @@
  * function opens a restart group and folds the changed bits of its three parameters into a dirty
  * mask. It skips its body when all three are unchanged and the composer is skipping. Both variants
  * run the same node sequence: open groups, create or reuse the column node, set its measure
- * policy, local map and key hash, apply the materializer, emit two texts, then close the groups in
- * reverse. On exit each stores a block that re-invokes it with the same arguments.
+ * policy, local map and key hash, apply the materializer, emit the title and, unless it is empty,
+ * the description, then close the groups in reverse. On exit each stores a block that re-invokes
+ * it with the same arguments.
  */
 package com.elrefen.ui.compose.util;
 
@@ -114,12 +115,18 @@
             // sees whether its string changed. For example, a changed title gives 32 >> 3 = 4.
             TextComposables.text(title, SemanticsModifiers.semantics(emptyModifier, ExpandedHeaderKt$ExpandedHeader$1$1.a), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, allDirty >> 3 & 0xe, 0, 65528);
-            Modifier descriptionModifier = f.f(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13);
-            TextStyleSpec descriptionStyle = ((TypographyState) composer.consume(typographyKey)).getLabelStyle();
-            // The same shift by 6 moves description's slot into the first slot (256 >> 6 = 4), and
-            // 0x30 fills the second slot.
-            TextComposables.text(description, descriptionModifier, ((PaletteColors) composer.consume(paletteKey)).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    descriptionStyle, composer, allDirty >> 6 & 0xe | 0x30, 0, 65528);
+            // An empty description emits no text. The group is opened either way, so the text can
+            // come and go between recompositions.
+            composer.startReplaceableGroup(1684203917);
+            if (!description.isEmpty()) {
+                Modifier descriptionModifier = f.f(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13);
+                TextStyleSpec descriptionStyle = ((TypographyState) composer.consume(typographyKey)).getLabelStyle();
+                // The same shift by 6 moves description's slot into the first slot (256 >> 6 = 4),
+                // and 0x30 fills the second slot.
+                TextComposables.text(description, descriptionModifier, ((PaletteColors) composer.consume(paletteKey)).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        descriptionStyle, composer, allDirty >> 6 & 0xe | 0x30, 0, 65528);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(false);
@@ -235,13 +242,18 @@
             Modifier titleModifier = SemanticsModifiers.semantics(emptyModifier, ExpandedHeaderKt$RegularHeader$1$1.a);
             TextComposables.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     allDirty >> 3 & 0xe, 0, 65528);
-            Modifier descriptionModifier = f.f(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13);
-            TextStyleSpec descriptionStyle = ((TypographyState) composer.consume(typographyKey)).getLabelStyle();
-            long descriptionColor = ((PaletteColors) composer.consume(paletteKey)).textSecondary();
-            // Same slot shifts as in expandedHeader: title by 3, description by 6, with 0x30 in
-            // the second slot.
-            TextComposables.text(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer,
-                    allDirty >> 6 & 0xe | 0x30, 0, 65528);
+            // As in expandedHeader, an empty description leaves this group empty.
+            composer.startReplaceableGroup(-1190457263);
+            if (!description.isEmpty()) {
+                Modifier descriptionModifier = f.f(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13);
+                TextStyleSpec descriptionStyle = ((TypographyState) composer.consume(typographyKey)).getLabelStyle();
+                long descriptionColor = ((PaletteColors) composer.consume(paletteKey)).textSecondary();
+                // Same slot shifts as in expandedHeader: title by 3, description by 6, with 0x30
+                // in the second slot.
+                TextComposables.text(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer,
+                        allDirty >> 6 & 0xe | 0x30, 0, 65528);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(false);
